The call-setup reply test cannot say where a reply actually went. If a reply arrives on a thread with no looper, the listener itself throws instead of recording it. It also checks only one reply, so back-to-back replies arriving out of order or merged go unnoticed.

In setsUpACallAndDeliversTheReply, the listener records each reply with List.of(Result, Looper.myLooper()). List.of rejects null elements. If the manager ever delivers the reply on a thread with no looper, myLooper() returns null, the callback throws a NullPointerException and nothing is recorded. That exception then either escapes from the fake binder call or dies on some other thread. The final assertion would then read as "nothing arrived" instead of "it arrived on the wrong thread", which points whoever reads the failure at the wrong cause. Recording with Arrays.asList keeps the null, so the existing comparison against the main looper shows exactly what went wrong. I need a new java.util.Arrays import for this.

The other gap is that only one reply, 3, goes through the listener stub. A single queued message cannot show whether replies keep their order or whether two arrive as one. Sending 3 and then 4 before Device.idle() exercises the queue properly. I keep both calls on one stub, taken once from device.dsp.listener(...), so both reach the same registered listener. I don't split this into a separate test because the setup, the registration and the "nothing before idle" check are the same, and splitting would only duplicate them.

The checks that stay are the empty list before idle, which proves queuing rather than synchronous delivery, and the main looper as the delivery looper. The expected list grows from [3, mainLooper] to [3, mainLooper, 4, mainLooper]. With the present lines, a delivery on a looper-less thread throws inside the callback. With the new ones, it records [3, null, 4, null], and the assertion shows a null where the main looper was expected. A manager that dropped the second reply would now fail with [3, mainLooper] against the four-element expectation. Arrays.asList equals List.of element by element, so the comparison still works when everything is right.

The comment above the idle call currently speaks of a single reply. I reword it to cover both replies and their order so it stays true.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +38,23 @@
         conventional.registerDmrConventionalManagerListener(new DmrConventionalManager.DmrConventionalManagerListener() {
             @Override
             public void HRCPP_DMR_C_Setup_Call_Reply(int Result) {
-                got.addAll(List.of(Result, Looper.myLooper()));
+                // Arrays.asList keeps a null looper, so a reply delivered on a thread without a
+                // looper shows up in the comparison instead of throwing inside the callback.
+                got.addAll(Arrays.asList(Result, Looper.myLooper()));
             }
         });
         device.dsp.answer("HRCPP_DMR_C_Setup_Call", 5);
         assertEquals(5, conventional.HRCPP_DMR_C_Setup_Call(0, 1, 1001, 0));
         assertEquals(List.of(0, 1, 1001, 0), List.of(device.dsp.last("HRCPP_DMR_C_Setup_Call").args));
 
-        device.dsp.listener(IDmrConventionalManagerListener.class).HRCPP_DMR_C_Setup_Call_Reply(3);
-        // The reply is queued rather than delivered inside the binder call, so nothing is recorded
-        // until Device.idle() runs the looper.
+        IDmrConventionalManagerListener binderListener = device.dsp.listener(IDmrConventionalManagerListener.class);
+        binderListener.HRCPP_DMR_C_Setup_Call_Reply(3);
+        binderListener.HRCPP_DMR_C_Setup_Call_Reply(4);
+        // The replies are queued rather than delivered inside the binder calls, so nothing is
+        // recorded until Device.idle() runs the looper, which then delivers both in order.
         assertTrue(got.isEmpty());
         Device.idle();
-        assertEquals(List.of(3, Looper.getMainLooper()), got);
+        assertEquals(Arrays.asList(3, Looper.getMainLooper(), 4, Looper.getMainLooper()), got);
     }
 
     @Test
